The SharePoint (v2) settings form shows several settings wrongly. The two query row limits both claim display position 2, so their relative order is left to whatever the form renderer does with ties. The "Index Lists" help text talks about folders instead of lists, and both it and "Index Folders" run two words together ("in thecontent collection"). "Fetch List Items" says that turning it off ignores all lists, which is what "Fetch Lists" does. Every setting should have its own position, and each help text should describe its own setting and read correctly.

The connector's configuration interface does two jobs at once. It defines the accessors the rest of the connector reads, and it describes how each setting appears in the generated settings form. The `order` attribute on every `@Property` is the form's sort key. Each `description` becomes the help text shown next to the control. Neither affects the values the connector reads back, but when they are wrong, the admin form leads people into misconfiguring the crawl.

The first defect is in the ordering. `apiQueryRowLimit` and `changeApiQueryRowLimit` both carry `order = 2`. The javadoc above `apiQueryRowLimit` says so outright: "both share display order 2". Every other setting has its own number, from 1 for `webApplications` up to 17 for `connections`. With a tie, the renderer decides which row limit comes first, probably by declaration order or by name, and that can change between renderers or library versions. Only these two settings are affected, and they are the pair a user most needs to see side by side, because they bound the same kind of query with different defaults of 5000 and 2000.

A tie is only fixed by giving the two settings different numbers, and the remaining numbers have to move with them. If I simply gave the changes limit order 3, it would collide with `fetchLists`, which already holds 3. So I give `changeApiQueryRowLimit` order 3 and move every later setting up by one. `fetchLists` becomes 4, `fetchListItems` 5, `fetchAttachments` 6, `indexSites` 7, `indexLists` 8, `indexEmptyLists` 9, `indexFolders` 10, `builtInFieldNames` 11, and the section overrides run from 12 for proxy to 18 for the HTTP client options. The relative order of everything else stays exactly as it is today. The only difference a user sees is that the changes limit now reliably sits right after the plain row limit.

I considered two alternatives. One is to put the changes limit at the very end, after the HTTP client section, which would avoid renumbering. That separates it from its sibling and from the other crawl settings, which defeats the purpose of grouping them. The other is to leave the tie and rely on declaration order. That is exactly the fragility I want to remove. Renumbering is tedious, but it is the only option that keeps the intended layout and makes it unambiguous.

The renumbering makes two comments false, and I have to correct them. The javadoc on `apiQueryRowLimit` says the two limits share display order 2; it will instead say the changes limit is shown right after it, at order 3. The javadoc above `proxyProperties` says the section overrides attach "display orders 11 through 17"; after the shift they attach 12 through 18.

The second defect is in the help texts, and there are three problems. The "Index Lists" description begins correctly ("index each SharePoint List as a document") but then says "the contents of folders will still be indexed, but there will not be a document ... for this folder and its metadata." That sentence was plainly copied from "Index Folders" and never adapted. A user reading it would think the switch concerns folders. It should say that the lists' contents are still indexed but no document is created for the list itself and its metadata.

In both "Index Lists" and "Index Folders", the strings `"document in the"` and `"content collection ..."` are concatenated with no space between them. Today the rendered text for "Index Folders" reads "...there will not be a document in thecontent collection for this folder and its metadata." I will merge the two fragments into one string that reads "document in the content collection". That removes the missing space without depending on someone remembering a trailing blank.

The "Fetch List Items" description says "Set this to false to ignore all lists and their list items." That is the behaviour of `fetchLists`, and its text says the same thing word for word. The javadoc on `fetchLists` explains that lists and their items can be switched independently, so turning off `fetchListItems` skips the items but still fetches the lists. The help text should say that, otherwise the two switches look identical to the user. I am also correcting "SharePoint lists items" to "SharePoint list items" in the same sentence, since I am rewriting it anyway.

I am leaving the "Index Empty Lists" description as it is, apart from its order. Its wording is clumsy but not wrong about what the switch does. Keeping its text unchanged keeps the change limited to errors that mislead.

Nothing about the accessors changes. Method names, return types, defaults (5000 and 2000, the boolean `true` defaults, the built-in field names supplier), minimums, the `required` flags and the `hints = "advanced"` markers all stay as they are. Every caller that reads `properties().apiQueryRowLimit()`, `webApplications()`, `proxyProperties()`, `sharepointOnlineAuthProperties()` or `ntlmProperties()` keeps compiling and gets the same values. Saved configurations are keyed by property name, not by display order or description, so existing stored configs still load unchanged. The new ordering only affects how the form lays out fields.

The two edge cases are the ends of the range. `webApplications` keeps order 1, so the first field does not move. `connections` becomes 18, the new maximum, and nothing else uses 18. I also have to make sure no two numbers collide after the shift. Listing them, 1 through 18 each appear exactly once across the eighteen annotated accessors in this interface. The inherited sections that are not overridden here, such as security trimming, carry whatever order their own interfaces give them. That is probably unaffected, but it is worth checking in the rendered schema.

A test should load the generated schema for this root and pin down three things. The `order` values of the properties under `properties` must be pairwise distinct. `changeApiQueryRowLimit` must come immediately after `apiQueryRowLimit`. No description may contain "thecontent", and the "Index Lists" description must not mention folders. A simple string assertion on the "Fetch List Items" description that it no longer says "ignore all lists" would also guard against the copy-paste coming back. Those checks capture the intent without tying the test to the exact wording.

As a worked example, take a form rendered today with the defaults. The rows after "Web applications" are "API query row limit" and "Changes API query row limit", both at position 2, in whatever order the renderer's tie-break produces, followed by "Fetch Lists" at 3. After the change they are at positions 2 and 3 respectively, and "Fetch Lists" is at 4. Likewise, the "Index Lists" help text currently ends "...the contents of folders will still be indexed, but there will not be a document in thecontent collection for this folder and its metadata." After the change it ends "...the contents of lists will still be indexed, but there will not be a document in the content collection for this list and its metadata."

@@ -67,7 +67,7 @@
 
     /**
      * Defaults to 5000 rows per query with a floor of 1. The changes limit below defaults lower,
-     * to 2000, and both share display order 2.
+     * to 2000, and is displayed right after it, at order 3.
      */
     @Property(
         title = "API query row limit",
@@ -79,7 +79,7 @@
     @Property(
         title = "Changes API query row limit",
         hints = "advanced",
-        order = 2)
+        order = 3)
     @NumberSchema(defaultValue = 2000, minimum = 1)
     Integer changeApiQueryRowLimit();
 
@@ -90,22 +90,22 @@
         title = "Fetch Lists",
         description = "Check this to fetch SharePoint lists during the crawl. Set this to false to ignore all " +
             "lists and their list items.",
-        order = 3)
+        order = 4)
     @BooleanSchema(defaultValue = true)
     boolean fetchLists();
 
     @Property(
         title = "Fetch List Items",
-        description = "Check this to fetch SharePoint lists items during the crawl. Set this to false to ignore all " +
-            "lists and their list items.",
-        order = 4)
+        description = "Check this to fetch SharePoint list items during the crawl. Set this to false to skip list " +
+            "items while still fetching the lists themselves.",
+        order = 5)
     @BooleanSchema(defaultValue = true)
     boolean fetchListItems();
 
     @Property(
         title = "Fetch Attachments",
         description = "Set this to true if you want to fetch list item attachments, false otherwise.",
-        order = 5)
+        order = 6)
     @BooleanSchema(defaultValue = true)
     boolean fetchAttachments();
 
@@ -118,17 +118,16 @@
         description = "Set this to true if you want to index each SharePoint site as a document in the content " +
             "collection. If set to false, the contents of sites will still be fetched, but there will not be a " +
             "document in the content collection for each Site and its metadata.",
-        order = 6)
+        order = 7)
     @BooleanSchema(defaultValue = true)
     boolean indexSites();
 
     @Property(
         title = "Index Lists",
         description = "Set this to true if you want to index each SharePoint List as a document in the content " +
-            "collection. If set to false, the contents of folders will still be indexed, but there will not be a " +
-            "document in the" +
-            "content collection for this folder and its metadata.",
-        order = 7
+            "collection. If set to false, the contents of lists will still be indexed, but there will not be a " +
+            "document in the content collection for this list and its metadata.",
+        order = 8
     )
     @BooleanSchema(defaultValue = true)
     boolean indexLists();
@@ -140,7 +139,7 @@
         title = "Index Empty Lists",
         description = "Set this to true if you want to index SharePoint Lists as a document in the content " +
                 "collection even when it has an List Item Count = 0.",
-        order = 8
+        order = 9
     )
     @BooleanSchema(defaultValue = true)
     boolean indexEmptyLists();
@@ -150,9 +149,8 @@
         description = "Set this to true if you want to index each folder within SharePoint Lists as a document " +
             "in the content " +
             "collection. If set to false, the contents of folders will still be indexed, but there will not be a " +
-            "document in the" +
-            "content collection for this folder and its metadata.",
-        order = 9
+            "document in the content collection for this folder and its metadata.",
+        order = 10
     )
     @BooleanSchema(defaultValue = true)
     boolean indexFolders();
@@ -163,7 +161,7 @@
      */
     @Property(title = "Built-in field names",
         description = "List of field names that will be skipped while indexing Sharepoint List Items",
-        order = 10,
+        order = 11,
         hints = "advanced")
     @StringSchema(minLength = 1)
     @ArraySchema(defaultValueSupplier = SharepointBuiltFieldNamesSupplier.class)
@@ -171,19 +169,19 @@
 
     /**
      * This and the overrides after it redeclare inherited accessors only to attach a title, hints
-     * and display orders 11 through 17 to each section.
+     * and display orders 12 through 18 to each section.
      */
     @Override
     @Property(
         title = "Proxy options",
         hints = "advanced",
-        order = 11)
+        order = 12)
     ProxyConfig.Properties proxyProperties();
 
     @Override
     @Property(
         title = "NTLM Authentication settings",
-        order = 12)
+        order = 13)
     SharepointNTLMConfig.Properties ntlmProperties();
 
     /**
@@ -193,7 +191,7 @@
     @Override
     @Property(
         title = "SharePoint Online Authentication",
-        order = 13
+        order = 14
     )
     SharepointOnlineAuthConfig.Properties sharepointOnlineAuthProperties();
 
@@ -201,7 +199,7 @@
     @Property(
         title = "Item Count Limit",
         hints = "advanced",
-        order = 14
+        order = 15
     )
     MaximumItemLimitConfig.Properties maximumItemLimitConfig();
 
@@ -209,7 +207,7 @@
     @Property(
         title = "Item Size Limits",
         hints = "advanced",
-        order = 15
+        order = 16
     )
     SizeLimitConfig.Properties sizeLimitProperties();
 
@@ -220,7 +218,7 @@
     @Property(
         title = "Retry Options",
         hints = "advanced",
-        order = 16
+        order = 17
     )
     RetryConfig.Properties fetchRetryProperties();
 
@@ -232,7 +230,7 @@
     @Property(
         title = "Http client options",
         hints = "advanced",
-        order = 17)
+        order = 18)
     SharepointHttpClientConfig.Properties connections();
   }
 }
